After a change the server accepts, the management page can keep showing an out-of-date family. If an avatar or join-approval change succeeds but the answer has no family in it (id 0), nothing on the page updates. A visitor-mode change never touches the held family at all. The page also has no way to fetch the family again, for example when it returns from another screen that changed it. Accepted changes should leave the page showing the server's current family, and the page should be able to ask for a fresh copy. Failed refreshes should stay silent.

The presenter holds two pieces of state: familyId, recorded by loadFamily, and family, the Family object from the last successful profile answer or error-free update answer with a non-zero id. Avatar and join-approval changes go through familyUpdateCallback. That callback replaces the held family and calls view.updateFamily only when the answer is error-free and has a non-zero id. Any other answer leaves the held copy and the page alone, and the server's message is shown either way as long as the answer passes handleProtocol. Visitor mode goes through setOpenTourist, whose callback only shows the message. Its own comment says no state is kept for it.

So the page can disagree with the server in two cases. First, the server accepts an avatar or auth-type change but answers with id 0. The change took effect, but the page keeps the old picture or old join setting until it is reopened. Second, a visitor-mode change succeeds, and the held family keeps whatever the server sent before. The widget reads presenter.getFamily() to open other pages, such as the family level page and the join-condition page, and to read the decorate url. Any stale field in that object travels on to those pages.

A third gap is close to these. The widget opens pages that can change the family on the server, such as the join condition and the level or dissolve page. Once it returns, it has no way to fetch the profile again except calling loadFamily with the id it already has. That works, but it also re-records the id and shows a toast if the fetch fails.

I want one way to fetch the current family again, and I want the presenter to use it itself after accepted changes whose answers don't give a usable family. The fetch code in loadFamily is what I need. So I move it into a private fetchFamily that takes the id to ask for and whether to report a failure. loadFamily then records the id and calls fetchFamily with reporting on, which keeps its toast on failure as it is today. A new public refreshFamily calls fetchFamily with the held familyId and reporting off. This method is the one name the view must know.

Why is a refresh silent on failure? It always comes after something else. Either an update callback has already shown the server's message, or the page is coming back from another screen. A second toast about a background re-fetch would be noise. On failure the held copy simply stays as it was, which is no worse than today. The handleProtocol(data, true) check stays in front, as in loadFamily, so protocol-level problems are still handled the way they are now.

I considered changing familyUpdateCallback to accept answers with id 0 as the new family. That would be wrong. The existing comment explains that such an answer is not a family, and replacing the held copy with an empty Family would blank the page and break getFamily callers. I also considered patching the held family locally with the value just sent, for example setting the avatar url or the visitor flag on the Family object. But I don't know which fields on Family carry those values or how the server normalises them. Asking the server is the one source I can trust. So when the answer is error-free and id is 0, the callback calls refreshFamily. The toast still follows, because it comes after the branch and the fetch is asynchronous.

In setOpenTourist, the message is still shown for every answer that passes handleProtocol. An answer with isErrorNone then also triggers refreshFamily. A rejected visitor change fetches nothing, since the server kept its state and the held copy is still right.

Moving the fetch into its own method brings up one ordering risk. Two fetches can be in flight at once, for example a refresh right after an update, or loadFamily called again with a different id while an earlier answer is still on the way. Today an answer for an old id would simply overwrite the held family. With more fetches going out, I'd rather close that. fetchFamily keeps the id it asked for. When the answer arrives, it is dropped unless that id still equals familyId. I compare with TextUtils.equals, which is null-safe and uses the TextUtils import the file already has. Two answers for the same id can still land in either order. Both are copies of the same family from around the same time, so whichever comes last wins, and that is acceptable.

refreshFamily does nothing while familyId is empty. The field starts as "", and a request sent then would go out with an empty id, which the field's own comment already warns about. A refresh before loadFamily has nothing meaningful to ask for, so it returns early, and TextUtils.isEmpty covers both empty and null.

An example shows the first case. Suppose the family is loaded with id "123" and the user picks a new join setting. The server answers with isErrorNone true and getId() 0. Today the held family keeps the old auth type, updateFamily is not called, and the toast shows the server's reason. With the change, the toast still shows, and getFamilyProfile("123") goes out. When that answer is error-free, family becomes the new copy and updateFamily repaints the page with the setting just saved. If the re-fetch fails, nothing more is shown and the old copy stays.

A second example shows the ordering case. loadFamily("12") is called, then loadFamily("34") before the first answer arrives, and the answer for "12" comes back last. Today family becomes family 12 and the page shows it while familyId is "34", so every later request acts on a family other than the one displayed. With the change, the "12" answer fails the id check and is ignored, and the page shows family 34. Callers that call loadFamily once see no difference, and the widget's single loadFamily call with String.valueOf(family.getId()) behaves as before.

The comments have to follow. The file header says the shared callback replaces the held family and that visitor mode only reports a message. Both stop being true, so I reword them to mention the re-fetch and the new method. The class Javadoc gains a sentence saying accepted changes leave the held family in step with the server. The comment in familyUpdateCallback about id 0 changes from "stays as they were" to say the profile is fetched again. The comment in setOpenTourist also changes, since the held copy now follows the server after an accepted change. The exit, pin and mute code is untouched.

A test should pin down several things. An error-free id-0 update answer leads to exactly one profile request with the held id. An error-free answer with a real id does not trigger a second fetch. A rejected update or visitor answer sends no profile request. A failed refresh calls neither updateFamily nor showToast. A failed loadFamily still shows the toast. A profile answer for an id that is no longer familyId leaves getFamily unchanged. Finally, refreshFamily before any loadFamily sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the family being managed. loadFamily records familyId and, on success, the loaded Family,
- * and every later request sends that id, so loadFamily must come first. Avatar and join-approval
- * changes share one callback that replaces the held family with the server's copy; visitor mode
- * only reports a message; exit tells the view twice. Pinning and muting read or change the family
- * chat row found through ChatListDM and do nothing when that row is missing.
+ * and every later request sends that id, so loadFamily must come first; refreshFamily fetches the
+ * same family again. Avatar and join-approval changes share one callback that replaces the held
+ * family with the server's copy, or fetches it again when the answer carries no family; visitor
+ * mode reports a message and, once accepted, fetches the family again; exit tells the view twice.
+ * Pinning and muting read or change the family chat row found through ChatListDM and do nothing
+ * when that row is missing.
  */
 package family;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads one family and sends the management page's changes (avatar, join approval, visitors,
- * exit). Pinning and muting act on the local family chat row.
+ * exit). After a change the server accepts, the held family follows the server's copy, and the
+ * page can ask for a fresh copy at any time. Pinning and muting act on the local family chat row.
  */
 public class ManagementFamilyPresenter extends BasePresenter {
     private final ManagementFamilyView view;
@@ -44,18 +47,42 @@
         return familyId;
     }
 
+    /**
+     * Fetches the family again with the id recorded by loadFamily, for instance after another page
+     * has changed it. Does nothing before loadFamily has run. A failed refresh keeps the held copy
+     * and shows nothing.
+     */
+    public void refreshFamily() {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        fetchFamily(familyId, false);
+    }
+
     public void loadFamily(String familyId) {
         this.familyId = familyId;
-        familyApi.getFamilyProfile(familyId, new RequestCallback<Family>(this) {
+        fetchFamily(familyId, true);
+    }
+
+    /**
+     * Asks for the profile of requestedId. An answer that arrives after familyId has moved on to
+     * another family is dropped, so it cannot replace the family now being managed. A failed
+     * answer shows the server's reason only when reportError is set.
+     */
+    private void fetchFamily(final String requestedId, final boolean reportError) {
+        familyApi.getFamilyProfile(requestedId, new RequestCallback<Family>(this) {
             @Override
             public void dataCallback(Family data) {
                 if (!handleProtocol(data, true)) {
+                    return;
+                }
+                if (!TextUtils.equals(requestedId, familyId)) {
                     return;
                 }
                 if (data.isErrorNone()) {
                     family = data;
                     view.updateFamily(data);
-                } else {
+                } else if (reportError) {
                     view.showToast(data.getError_reason());
                 }
             }
@@ -72,11 +99,13 @@
                 if (!handleProtocol(data, true)) {
                     return;
                 }
-                // An answer with id 0 is not taken as a family, so the held copy and the page stay
-                // as they were.
+                // An answer with id 0 is not taken as a family; when it is accepted, the profile is
+                // fetched again so the held copy and the page show the change.
                 if (data.isErrorNone() && data.getId() != 0) {
                     family = data;
                     view.updateFamily(data);
+                } else if (data.isErrorNone()) {
+                    refreshFamily();
                 }
                 // The server's message is shown for success and failure alike.
                 view.showToast(data.getError_reason());
@@ -102,9 +131,13 @@
         familyApi.updateVisitorPattern(familyId, open, new RequestCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol data) {
-                // No state is kept for visitor mode; accepted answers only show their message.
+                // No visitor-mode state is kept here; accepted answers show their message, and an
+                // accepted change fetches the family again so the held copy follows the server.
                 if (handleProtocol(data, true)) {
                     view.showToast(data.getError_reason());
+                    if (data.isErrorNone()) {
+                        refreshFamily();
+                    }
                 }
             }
         });
